Handled exceptions reported through the MSL client callbacks arrive with a droppedByFilter flag, but the flag is ignored. A report the filter dropped reaches the crash reporter and the error log looking exactly like one it did not drop. Reports should show when the flag was set, so the two kinds can be told apart during triage. Messages for unflagged reports must stay exactly as they are today.

logHandledException receives a message, the original Throwable, an optional map of additional data and a boolean droppedByFilter. It builds a string from the message and the map and wraps the original error in a new Throwable with that string. The same wrapper goes to CrashReporter and to ErrorLogging. droppedByFilter is never read, so the one piece of information the caller gives about how the report was classified is lost. Anyone reading these reports cannot tell a dropped one from a normal one.

I want to carry the flag into the message and leave routing alone. I considered not sending dropped reports to one of the two sinks. But the method forwards every report to both. Whether a filter decision should also suppress crash reporting is a policy question this class has no basis to answer, and the caller probably already acts on the flag. Marking the text is purely additive. It adds a fixed suffix only when the flag is true, so a false flag produces exactly the same string as today. Any dashboards or searches that match the existing message shape keep working.

To make this testable without going through CrashReporter's singleton and ErrorLogging, I am moving the message building into a package-visible static helper that takes msg, additionalData and droppedByFilter and returns the string. logHandledException then only wraps and forwards. The suffix becomes a constant next to TAG, so a test can refer to it instead of repeating the literal. The example comment that sat in logHandledException moves to the helper's javadoc, since the string is built there now, and it gains the dropped case so the comment stays true.

Some examples. Take msg "x" with a HashMap holding a=b. With droppedByFilter false the message is "x, additionalData={a=b}" both before and after. With droppedByFilter true it is "x, additionalData={a=b}" today and "x, additionalData={a=b}, droppedByFilter=true" afterwards. With null additional data and the flag true, today's "x, additionalData=" becomes "x, additionalData=, droppedByFilter=true". The null-map branch is unchanged, and the suffix comes after it whether or not a map is present. A null msg still appends "null", as StringBuilder always did.

A test should pin down three things. With the flag false, the helper's output must equal the old format for both a populated map and a null map. With the flag true, the output must end with the marker constant. The marker must come after the additional data, so parsers that read up to the map still see the same prefix. The wrapper Throwable still carries err as its cause. No other callback in the class is affected.

@@ -37,6 +37,9 @@
 public class MslClientServiceProviderImpl implements ClientCallbacks {
 
     protected static final String TAG = "nf_msl_MslClientServiceProviderImp";
+
+    /** Appended to a handled-exception message when the report was dropped by a filter. */
+    static final String DROPPED_BY_FILTER_MARKER = ", droppedByFilter=true";
 
     /** The currently-active crypto manager provider. */
     private final CryptoManagerProviderImpl currentCryptoManagerProvider;
@@ -213,19 +216,32 @@
   public void logHandledException(final String msg, final Throwable err,
       final Map<String, String> additionalData,
       final boolean droppedByFilter) {
-    // For example, msg "x" with a HashMap holding a=b yields "x, additionalData={a=b}"; with null
-    // data the message ends in "additionalData=".
+    // The original error becomes the cause of a new Throwable that carries the built message. That
+    // single wrapper goes to both the crash reporter and ErrorLogging.
+    final Throwable ex = new Throwable(
+        buildHandledExceptionMessage(msg, additionalData, droppedByFilter), err);
+    CrashReporter.getInstance().logHandledException(ex);
+    ErrorLogging.logException(ex);
+  }
+
+  /**
+   * Builds the message of the wrapper reported by logHandledException.
+   * For example, msg "x" with a HashMap holding a=b yields "x, additionalData={a=b}"; with null
+   * data the message ends in "additionalData=". When droppedByFilter is true,
+   * DROPPED_BY_FILTER_MARKER is appended last, e.g. "x, additionalData={a=b}, droppedByFilter=true".
+   */
+  static String buildHandledExceptionMessage(final String msg,
+      final Map<String, String> additionalData,
+      final boolean droppedByFilter) {
     final StringBuilder sb = new StringBuilder();
     sb.append(msg);
     sb.append(", additionalData=");
     if (additionalData != null) {
       sb.append(additionalData);
     }
-
-    // The original error becomes the cause of a new Throwable that carries the built message. That
-    // single wrapper goes to both the crash reporter and ErrorLogging.
-    final Throwable ex = new Throwable(sb.toString(), err);
-    CrashReporter.getInstance().logHandledException(ex);
-    ErrorLogging.logException(ex);
+    if (droppedByFilter) {
+      sb.append(DROPPED_BY_FILTER_MARKER);
+    }
+    return sb.toString();
   }
 }
